A common-params object reads the screen size, density, network type and SIM operator once, in its constructor. After a rotation or a move from Wi-Fi to mobile data it still reports the old values, and an object built before the Application is set stays blank for good. Callers should be able to bring an existing object up to date, for screen or network alone or for everything. They should learn whether anything changed, and keep the product code and application ID they supplied. Freshly built objects must report exactly what they do today.

Both constructors do the same job in two copies. Each reads the Android ID, version, build details, display and network state into string fields, one from a Context argument and the other from `AppLifecycleHelper.application`. After that, the only way any field changes is through a setter, so the object is a photograph of the moment it is built.

For some of those values a photograph is fine. The version name, version code, OS release, API level, model and brand do not move while a process lives. Four others do: `dis` is height and width joined by an underscore and depends on how the display is turned, `den` is its density, `net` is whatever `NetworkUtil.getNetworkType` says at that instant, and `apn` is the SIM operator name, which is often empty until the SIM is ready.

Take a device held upright with 2400 by 1080 pixels and density 2.75. The present constructor stores "2400_1080" and "2.75". If the display later reports height 1080 and width 2400, `dis` still says "2400_1080", and nothing but a hand-built string through `setDis` can correct it. With the new lines, `refreshDisplay` stores "1080_2400", leaves "2.75" as it is and returns true. A second call with no further rotation returns false.

There is a second gap in the no-arg constructor. When the Application is null it returns at once and every field keeps its empty string. Nothing fills that object afterwards, even once the Application exists. If refreshing touched only the screen and network values, such an object would end up with a resolution and a network type but no model, version or `os`, which is arguably worse than being plainly blank.

Building a new object is the obvious alternative, and it works today, but it drops `app` and `aid`, which the constructors never fill. AENetWorkMedusa sets those two from its configuration after construction, so every place that wants a current network type would have to repeat that wiring. Updating in place keeps them, because none of the collecting code touches either field.

I also consider making the getters read live values. That needs a Context held by the object, makes a plain getter do system calls, and breaks the setters, since a value given to `setNet` would never be seen. It would not help the request path much either: NetConfig turns a params object into a map through `MapUtils.getMapParams`, so what counts there is probably the state at the moment of conversion.

That conversion also limits how I store things. I have not checked how `getMapParams` finds its entries, but reading the fields or getters reflectively is the likely way. An extra field, say a flag for overridden values or a kept Context, could then travel as a request parameter. So I add no field and no method whose name starts with get, and the refresh logic works only from the strings already there.

The shape I settle on is one collecting path in three groups: fixed values, display, network. Both constructors go through it, which removes the duplicated body, and the public refresh methods sit on the same groups. If the constructors and the refresh had separate code, they could drift apart and format `dis` differently, and a comparison between old and new would then report changes that are not real.

The constructors call the private `collect` rather than the public `refresh`. The class is not final, so a subclass could override `refresh`, and running an override before the subclass is initialised is a trap worth avoiding. On a new object all the strings are empty, so the fixed group reads every one of its values, and the results match what the two bodies assign now, including "a" for `os` and the "Android " prefix in `ovn`.

For the fixed group, a refresh fills only what is empty. That completes an object built too early, while a `uid` or `vn` supplied through a setter survives. The cost is that a value deliberately blanked looks the same as one never read: after `setUid("")`, a full refresh reads the Android ID again. Telling the two apart would need the extra state I want to avoid, so I state it on `setUid`, and the two narrower refreshes leave that field alone entirely.

For the four changing values I choose the opposite rule: a refresh always overwrites. Someone who calls it is asking for the device's current state, and keeping an old `setNet` value would defeat the call. This concerns only code that opts into refreshing, and the comments on the display and network setters say so.

The boolean result matters because a refreshed object probably has to be passed to `NetConfig.setCommonParams` again before requests carry the new values. Returning whether anything differs lets a connectivity callback skip that when nothing moved. Comparison goes through `TextUtils.equals`, since a setter may have stored null. In `collect`, each group runs into its own variable before the results are joined; chaining the calls with `||` would skip the network read whenever the display had changed.

Within the display and network groups I read both values before assigning either, so a failure in the second read does not leave a new `net` beside an old `apn`. The Context gets no null guard, as in the existing Context constructor. Nothing is synchronized, so a caller refreshing on a callback thread has to hand the object over safely itself; I say that in the class comment.

Tests need an Android environment with a controllable display and telephony service. They should pin that both constructors yield the same strings for the same Context, that a rotation flips `dis` and returns true once and then false, that a network change leaves `dis` alone under `refreshNetwork`, and that `app` and `aid` survive every refresh. An object built while the Application is null should be completely filled by `refresh`, a custom `uid` should survive it, and a blanked one should be read again.

@@ -4,14 +4,17 @@
  * constructors fill the same fields, one from a given Context and one from
  * AppLifecycleHelper.application. Neither constructor fills app or aid, which stay empty until
  * their setters run. Every field starts as an empty string, so a getter returns null only after a
- * setter was given null.
+ * setter was given null. The collected values are a snapshot; refresh, refreshDisplay and
+ * refreshNetwork bring an existing instance up to date and never touch app or aid.
  */
 package com.cyvonex.appengine.network.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
@@ -23,6 +26,14 @@
 
 /**
  * 公共参数 For AppEngine
+ *
+ * The values fall into three groups. The fixed ones (uid, vn, vc, os, ovn, ovc, mod, man) hold for
+ * the life of the process. The display ones (dis, den) and the network ones (net, apn) can change
+ * at any time and are only as recent as the constructor or the last refresh.
+ *
+ * A refresh changes this instance only. Whoever was given the old values has to be given the
+ * instance again. Nothing here is synchronized, so a caller that refreshes on another thread has to
+ * hand the instance over safely.
  */
 @Keep
 public class BaseCommonParams {
@@ -74,21 +85,25 @@
 
   /**
    * 设备分辨率, 格式为 高_宽
+   * 屏幕旋转后会变化, 由 refreshDisplay 更新
    */
   private String dis = "";
 
   /**
    * 设备密度
+   * 显示设置改变后会变化, 由 refreshDisplay 更新
    */
   private String den = "";
 
   /**
    * 设备上网模式
+   * 网络切换后会变化, 由 refreshNetwork 更新
    */
   private String net = "";
 
   /**
    * SIM 运营商名称
+   * SIM 卡就绪或更换后会变化, 由 refreshNetwork 更新
    */
   private String apn = "";
 
@@ -100,49 +115,117 @@
   public BaseCommonParams() {
     // If the Application is not set yet, every field keeps its empty string.
     if(AppLifecycleHelper.application == null) return;
-    this.uid = DeviceInfoUtil.getAndroidId(AppLifecycleHelper.application);
-    this.vn = AppVersionUtil.getAppVersion(AppLifecycleHelper.application);
-    // The integer version code becomes text, so 42 becomes "42".
-    this.vc = AppVersionUtil.getVersionCode(AppLifecycleHelper.application) + "";
-    this.os = "a";
-    // A release such as 13 gives "Android 13", and ovc below holds the API level as text, such as
-    // "33".
-    this.ovn = "Android " + Build.VERSION.RELEASE;
-    this.ovc =  Build.VERSION.SDK_INT + "";
-    this.mod = Build.MODEL;
-    this.man = Build.BRAND;
+    // Such an instance can still be completed later through refresh.
+    collect(AppLifecycleHelper.application);
+  }
+
+  /**
+   * Reads the same values as the no-arg constructor, but from the given Context and with no null
+   * guard on it.
+   */
+  public BaseCommonParams(Context c) {
+    collect(c);
+  }
+
+  /**
+   * Brings the whole instance up to date: reads the display and network values again and fills
+   * every fixed value that is still empty. Fixed values that are already set stay as they are.
+   *
+   * @return true if any value changed, so the instance is worth handing on again
+   */
+  public boolean refresh(Context c) {
+    return collect(c);
+  }
+
+  /**
+   * Reads only dis and den again, for example after a rotation.
+   *
+   * @return true if either value changed
+   */
+  public boolean refreshDisplay(Context c) {
+    return collectDisplay(c);
+  }
+
+  /**
+   * Reads only net and apn again, for example after the connection changed.
+   *
+   * @return true if either value changed
+   */
+  public boolean refreshNetwork(Context c) {
+    return collectNetwork(c);
+  }
+
+  private boolean collect(Context c) {
+    // Every group has to run, whatever the one before it returned.
+    boolean fixedChanged = collectFixed(c);
+    boolean displayChanged = collectDisplay(c);
+    boolean networkChanged = collectNetwork(c);
+    return fixedChanged || displayChanged || networkChanged;
+  }
+
+  private boolean collectFixed(Context c) {
+    boolean changed = false;
+    if(TextUtils.isEmpty(uid)) {
+      uid = DeviceInfoUtil.getAndroidId(c);
+      changed |= !TextUtils.isEmpty(uid);
+    }
+    if(TextUtils.isEmpty(vn)) {
+      vn = AppVersionUtil.getAppVersion(c);
+      changed |= !TextUtils.isEmpty(vn);
+    }
+    if(TextUtils.isEmpty(vc)) {
+      // The integer version code becomes text, so 42 becomes "42".
+      vc = AppVersionUtil.getVersionCode(c) + "";
+      changed = true;
+    }
+    if(TextUtils.isEmpty(os)) {
+      os = "a";
+      changed = true;
+    }
+    if(TextUtils.isEmpty(ovn)) {
+      // A release such as 13 gives "Android 13".
+      ovn = "Android " + Build.VERSION.RELEASE;
+      changed = true;
+    }
+    if(TextUtils.isEmpty(ovc)) {
+      // The API level as text, such as "33".
+      ovc = Build.VERSION.SDK_INT + "";
+      changed = true;
+    }
+    if(TextUtils.isEmpty(mod)) {
+      mod = Build.MODEL;
+      changed |= !TextUtils.isEmpty(mod);
+    }
+    if(TextUtils.isEmpty(man)) {
+      man = Build.BRAND;
+      changed |= !TextUtils.isEmpty(man);
+    }
+    return changed;
+  }
+
+  private boolean collectDisplay(Context c) {
+    Display display = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     // Height and width in pixels of the default display joined by an underscore, so 2400 and 1080
     // give "2400_1080".
-    this.dis = ((WindowManager)AppLifecycleHelper.application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() + "_"
-        + ((WindowManager)AppLifecycleHelper.application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    String newDis = display.getHeight() + "_" + display.getWidth();
     // getMetrics fills the passed object, and a density such as 2.75 is stored as "2.75".
     DisplayMetrics metrics = new DisplayMetrics();
-    ((WindowManager)AppLifecycleHelper.application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-    this.den = metrics.density + "";
-    this.net = NetworkUtil.getNetworkType(AppLifecycleHelper.application);
-    this.apn = ((TelephonyManager)AppLifecycleHelper.application.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
-  }
-
-  /**
-   * Reads the same values as the no-arg constructor, but from the given Context and with no null
-   * guard on it.
-   */
-  public BaseCommonParams(Context c) {
-    this.uid = DeviceInfoUtil.getAndroidId(c);
-    this.vn = AppVersionUtil.getAppVersion(c);
-    this.vc = AppVersionUtil.getVersionCode(c) + "";
-    this.os = "a";
-    this.ovn = "Android " + Build.VERSION.RELEASE;
-    this.ovc =  Build.VERSION.SDK_INT + "";
-    this.mod = Build.MODEL;
-    this.man = Build.BRAND;
-    this.dis = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() + "_"
-        + ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-    this.den = metrics.density + "";
-    this.net = NetworkUtil.getNetworkType(c);
-    this.apn = ((TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+    display.getMetrics(metrics);
+    String newDen = metrics.density + "";
+    boolean changed = !TextUtils.equals(dis, newDis) || !TextUtils.equals(den, newDen);
+    this.dis = newDis;
+    this.den = newDen;
+    return changed;
+  }
+
+  private boolean collectNetwork(Context c) {
+    // Both values are read before either is stored, so a failed read leaves the old pair intact.
+    String newNet = NetworkUtil.getNetworkType(c);
+    String newApn = ((TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+    boolean changed = !TextUtils.equals(net, newNet) || !TextUtils.equals(apn, newApn);
+    this.net = newNet;
+    this.apn = newApn;
+    return changed;
   }
 
   public String getUid() {
@@ -201,6 +284,10 @@
     return aid;
   }
 
+  /**
+   * A value given here survives refresh, as do the other fixed values. An empty one does not: it
+   * counts as not collected yet, and refresh reads it again.
+   */
   public void setUid(String uid) {
     this.uid = uid;
   }
@@ -241,6 +328,10 @@
     this.man = man;
   }
 
+  /**
+   * Values given to setDis and setDen hold until the next refresh or refreshDisplay, which
+   * replace them with what the display reports.
+   */
   public void setDis(String dis) {
     this.dis = dis;
   }
@@ -249,6 +340,10 @@
     this.den = den;
   }
 
+  /**
+   * Values given to setNet and setApn hold until the next refresh or refreshNetwork, which
+   * replace them with what the device reports.
+   */
   public void setNet(String net) {
     this.net = net;
   }
